The coin detail screen trusts the stored total and frozen amounts blindly. If either string is not a plain number, such as "--" or "1,000.5", building the amounts throws and the screen fails on open or on return. If the frozen amount is larger than the total, which happens when one value is fresher than the other, "available" shows a negative figure. The help popup and the collapsed toolbar title also show raw text like "null" when amounts are missing. Malformed or inconsistent amounts should leave the screen usable and never show a negative available balance.

updateCoinInfo is the heart of this screen's amount display. It runs from initListener and again on every onResume after the coin is reloaded from the database. Today it checks only that getNum() and getFroze_amount() are non-empty, then hands both straight to new BigDecimal. That constructor throws NumberFormatException for anything that is not a plain decimal, including surrounding spaces, grouping commas or placeholder text like "--". Nothing catches the exception, so a single bad stored value takes down the whole activity every time it is opened or resumed.

The second weakness is arithmetic rather than parsing. Available is computed as num.subtract(frozen) with no lower bound. For an f_id 3 coin with total "1.0000" and frozen "1.5", the "0.0000" pattern renders available as "-0.5000". Total and frozen probably arrive through different refreshes, so a brief mismatch like this is realistic. A negative available balance on a wallet screen is misleading. On the TRX1-TONE path the negative string is also passed to formatIntegerAmount, which probably does not expect it.

Two other places show the raw strings. The collapsed toolbar title is built as coin.getTitle() + "\n" + coin.getNum(), so a null amount gives "EOS\nnull", and an empty one leaves a dangling newline styled in gold. The help popup text built in initListener starts with coin.getFroze_amount(), so a missing frozen amount reads "null EOS".

I want one small private parser that all these places share. It returns null for empty input and for anything BigDecimal rejects, and it trims the string first so stray whitespace does not count as corruption. I prefer a nullable result over a fallback of zero inside the parser. In updateCoinInfo, "unknown" and "zero" should behave differently. The existing comment already promises that a missing amount leaves the previous amounts on screen, and I keep that promise for malformed values too instead of inventing a zero total. Catching the exception around the whole block would also work. But the collapsed title and the popup need the same validity test, so one helper keeps the rule in one place.

In updateCoinInfo, num and frozen move out of the if so the condition becomes "both parsed". Inside it I clamp in two steps. A negative frozen amount counts as nothing frozen, so available cannot exceed the total. Then, if total minus frozen is still below zero, available becomes BigDecimal.ZERO. The df selection for f_id 3, EOS-ARN, EOS-SLAM and TRX1-TONE stays untouched. Both output branches now format the clamped available value instead of recomputing num.subtract(frozen). The total line still formats num exactly as before.

For the collapsed toolbar, if the amount does not parse, the title alone is shown, the same as in the expanded and middle states, and the method returns early. Otherwise the existing two-span layout is built from the raw getNum() string as today, so the documented "EOS\n12.5" example still holds.

For the popup, I parse the frozen amount and use "0" when it is unusable; otherwise I use toPlainString(). For normal input like "2.25" or "2.250", toPlainString gives the same characters, because BigDecimal keeps the scale, so the popup text does not change. Trimmed, exponent-form, signed or leading-zero input such as " 2.25", "2E1", "+2.5" or ".5" reads differently, and that reads more cleanly.

Worked examples. For total "10.5" and frozen "--" today, new BigDecimal("--") throws during initListener and the screen crashes. With the change, frozen parses to null, the amount block is skipped, the layout's existing texts remain, and the popup reads "0" followed by the space and title. For an f_id 3 coin with total "1.0000" and frozen "1.5", the total still shows "1.0000" and available becomes "0.0000" instead of "-0.5000". The documented case of total 10.5 and frozen 2.25 still gives 10.5000 and 8.2500.

Some edges I leave alone on purpose. A negative total is displayed as is; only frozen and available are clamped, so the total column never lies about what is stored. The fiat block is not touched because it prints getCny_balance and getUsd_balance as strings without parsing them. onChildRefresh still saves the fresher coin before redrawing. Since updateCoinInfo no longer throws for bad strings, a malformed value from a child fragment simply leaves the previous figures instead of failing.

Tests should cover several cases. A coin with a non-numeric total or frozen amount opens without throwing and keeps the prior amount texts. Frozen greater than total gives an available of zero under both the "0.0000" pattern and the integer path. A negative frozen amount gives an available equal to the total. The collapsed title with a null amount shows only the coin title. The popup with an empty frozen amount starts with "0", and with "2.250" it still starts with "2.250".

@@ -281,6 +281,12 @@
                 } else if (state == State.COLLAPSED) {
                     //设置收缩状态
                     mToolBar.setTitle("");
+                    // Without a usable amount the second line would read "null" or stay empty,
+                    // so only the title is shown, as in the other states.
+                    if (parseAmount(coin.getNum()) == null) {
+                        mToolTitle.setText(coin.getTitle());
+                        return;
+                    }
                     String toolTitle = coin.getTitle() + "\n" + coin.getNum();
                     int length = toolTitle.length();
                     int end = toolTitle.indexOf("\n");
@@ -331,7 +337,10 @@
 
         // The popup text is the frozen amount followed by the coin title, so the help icon
         // explains why the available amount is lower than the total.
-        helpPopup = PopupUtils.createTipPopup(context, coin.getFroze_amount() + getString(R.string.space_text) + coin.getTitle());
+        // An empty or malformed frozen amount reads as 0 rather than "null" or the raw text.
+        BigDecimal frozenAmount = parseAmount(coin.getFroze_amount());
+        String frozenText = frozenAmount == null ? "0" : frozenAmount.toPlainString();
+        helpPopup = PopupUtils.createTipPopup(context, frozenText + getString(R.string.space_text) + coin.getTitle());
         // Resetting the flag on any dismiss, including a tap outside, keeps the next tap on the
         // help icon showing the popup again.
         helpPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -547,12 +556,20 @@
             mToolBar.setTitle(R.string.space_text);
         }
 
-        // Both strings must be present because available is total minus frozen; an empty one
-        // leaves the previous amounts on screen.
-        if (!TextUtils.isEmpty(coin.getNum()) && !TextUtils.isEmpty(coin
-                .getFroze_amount())) {
-            BigDecimal num = new BigDecimal(coin.getNum());
-            BigDecimal frozen = new BigDecimal(coin.getFroze_amount());
+        // Both amounts must parse because available is total minus frozen; an empty or malformed
+        // one leaves the previous amounts on screen instead of failing the whole redraw.
+        BigDecimal num = parseAmount(coin.getNum());
+        BigDecimal frozen = parseAmount(coin.getFroze_amount());
+        if (num != null && frozen != null) {
+            // A negative frozen amount counts as nothing frozen, and a frozen amount above the
+            // total (one side fresher than the other) shows zero available, never a minus sign.
+            if (frozen.signum() < 0) {
+                frozen = BigDecimal.ZERO;
+            }
+            BigDecimal available = num.subtract(frozen);
+            if (available.signum() < 0) {
+                available = BigDecimal.ZERO;
+            }
             DecimalFormat df;
 
             // f_id 3 coins use four decimals except EOS-ARN and EOS-SLAM, which use the fee_zero
@@ -572,10 +589,10 @@
             }
 
             if (df == null) {
-                mUse.setText(WalletUtils.formatIntegerAmount(num.subtract(frozen).toString()));
+                mUse.setText(WalletUtils.formatIntegerAmount(available.toString()));
                 mNumTV.setText(WalletUtils.formatIntegerAmount(num.toString()));
             } else {
-                mUse.setText(df.format(num.subtract(frozen)));
+                mUse.setText(df.format(available));
                 mNumTV.setText(df.format(num));
             }
         }
@@ -590,6 +607,22 @@
                 mDetailMoney.setText(getString(R.string.about_flag_text) + coin
                         .getUsd_balance() + getString(R.string.space_text) + AppConfig.getInstance().getCoinUnit());
             }
+        }
+    }
+
+    /**
+     * Parses a stored amount string, ignoring surrounding spaces; returns null when it is empty
+     * or not a plain decimal number, such as "--" or "1,000.5", so callers can keep what is
+     * already on screen.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
